The shortcut reader repeats the same small steps several times. It has two near-identical zero-terminated string scanners, one for ANSI and one for UTF-16LE. The "Unicode offset, else ANSI offset" choice in the link info is spelled out twice. The "skip a counted field" arithmetic appears three times, for the ID list, the name and the relative path. This makes the parsing harder to read and easy to get subtly wrong when one copy is touched and another is not. The shortcut parsing should be consolidated so each rule is written once. Every shortcut must keep resolving to exactly the same target path, or fail exactly as today.

The Windows shortcut parser walks a byte buffer and decides, field by field, whether a string is ANSI or UTF-16LE. The same decisions and the same arithmetic are repeated in several places. readAnsi and readUnicode are one loop written twice. They differ only in whether the scan reads a byte or a short, whether it steps one or two bytes, and which charset builds the string. In parseLinkInfo, the common path suffix and the local base path are each read with the same expression. That expression reads an optional Unicode offset from the header, uses it when it is non-zero, and otherwise follows the ANSI offset stored at another header position. In parse, the ID list, the name and the relative path all start with an unsigned 16-bit count. The "two bytes plus count times unit" calculation is written out each time, once without a unit and twice with the `i_unicode ? 2 : 1` factor. The charset choice `i_unicode ? StandardCharsets.UTF_16LE : CHARSET_ANSI` also appears in both the relative-path read and, implicitly, in the two readers.

I want each rule expressed once. The first shared piece is a single terminated-string reader that takes a Unicode flag. It scans by short or by byte, steps by two or one, and decodes with the matching charset. The second is a tiny charset helper that returns UTF_16LE for Unicode data and CHARSET_ANSI otherwise. The third is a helper for counted fields: given the position of the count and the unit size, it returns the position just past the field. Skipping the ID list uses a unit of 1, because its count is already in bytes. Skipping the name uses the string unit. For the relative path, the same helper gives the end of the field, so the text length is that end minus the start minus the two count bytes. The fourth piece is a link-info string reader that takes the link info start, the header's Unicode flag, and the two header field positions. It serves both the suffix and the local base path.

I pass header field positions to that link-info helper rather than already-read offset values, on purpose. Passing values would be shorter, but it would read the ANSI offset field even when a Unicode offset is used, which the present code does not do. Passing positions keeps the reads exactly as lazy as now. The ANSI field is consulted only when the Unicode offset is absent or zero. A header shorter than 0x24 bytes still never touches offset 0x20 or 0x1C.

The network share name looks like a third use of the link-info helper, but it is not. There the test is `i_net_offset > 0x14`, and in the Unicode case the code reads at i_link plus the value at i_link + 0x14 even if that value is zero. It never falls back to ANSI. Folding it into the "non-zero Unicode offset, else ANSI" helper would change that edge case. So I keep its own condition and only route both branches through the unified reader. When the net name offset exceeds 0x14, the Unicode flag is set and the position comes from i_link + 0x14. Otherwise the ANSI name is read at i_link + i_net_offset.

The unified reader's loop condition is a conditional between a short and a byte. Java types that as short, and comparing it with zero behaves just as the two separate loops did. A missing terminator still runs the absolute get past the limit and throws IndexOutOfBoundsException, which the constructor still turns into an IOException. I keep that remark on the merged reader, since it is still true. The new String calls use the same array, start and length as before, so an out-of-range length fails the same way.

A Unicode shortcut with a name of 5 characters shows the counted-field change. Today the name is skipped by 2 + 5 * 2 = 12 bytes. With the helper, the position moves to i_pos + 2 + 5 * 2, the same 12 bytes. Suppose its relative path count is 10. Today i_len is 20 and the string is taken from i_pos + 2 for 20 bytes. Now i_end is i_pos + 22, and the length i_end - i_pos - 2 is again 20, decoded as UTF-16LE. An ANSI shortcut with an ID list of size 0x14 skips 2 + 0x14 = 22 bytes both before and after.

The link info shows the offset choice. Take a header of 0x1C bytes, so i_unicode is false. Today the suffix offset is 0 and the suffix is read as ANSI at p_start plus the value at p_start + 0x18. The new helper takes 0 for the Unicode offset and reads the same ANSI string at the same place. Take a header of 0x24 bytes where the value at p_start + 0x20 is 0. Both versions fall back to the ANSI suffix. If that value is 0x30, both read a UTF-16LE string at p_start + 0x30. The local path with flag 0x01 behaves the same way with fields 0x1C and 0x10, and the suffix is still appended. A base "D:\" with the suffix "Movies\Alien.mkv" still gives "D:\Movies\Alien.mkv".

Nothing outside the nested shortcut class changes. The constructor, getRealFilename and the exception messages stay as they are, so the media library, which builds a File from getRealFilename, sees no difference. The old private readers disappear, but they are private to the nested class. Their only callers are the spots I am rewriting, so nothing else depends on them. I also update the comments that described the old per-line arithmetic, so they now sit on the helpers that carry it.

A test should pin down that a set of shortcut byte arrays give identical results. One is an ANSI local path with and without an ID list. Another is a Unicode header with a non-zero Unicode suffix offset. Another is a Unicode header whose Unicode offsets are zero. There should also be a network share with a net name offset below and above 0x14, and a shortcut with only a name and a relative path in both encodings. A truncated buffer without a terminator should still produce an IOException wrapping an IndexOutOfBoundsException.

@@ -341,9 +341,8 @@
             int i_flags = p_data.getInt(0x14);
             int i_pos = 0x4C;
             if ((i_flags & FLAG_HAS_ID_LIST) != 0) {
-                // The ID list starts with its size as an unsigned short; adding two covers that
-                // size field itself.
-                i_pos += 2 + (p_data.getShort(i_pos) & 0xFFFF);
+                // The ID list starts with its size in bytes as an unsigned short.
+                i_pos = skipCounted(p_data, i_pos, 1);
             }
             if ((i_flags & FLAG_HAS_LINK_INFO) != 0) {
                 String i_result = parseLinkInfo(p_data, i_pos);
@@ -356,14 +355,15 @@
             }
             // String data: the name (when present) comes before the relative path.
             boolean i_unicode = (i_flags & FLAG_IS_UNICODE) != 0;
+            // String lengths count characters, two bytes each for Unicode data.
+            int i_unit = i_unicode ? 2 : 1;
             if ((i_flags & FLAG_HAS_NAME) != 0) {
-                // String lengths count characters, so they are doubled for Unicode data; two more
-                // bytes skip the count itself.
-                i_pos += 2 + (p_data.getShort(i_pos) & 0xFFFF) * (i_unicode ? 2 : 1);
+                i_pos = skipCounted(p_data, i_pos, i_unit);
             }
             if ((i_flags & FLAG_HAS_RELATIVE_PATH) != 0) {
-                int i_len = (p_data.getShort(i_pos) & 0xFFFF) * (i_unicode ? 2 : 1);
-                String i_relative = new String(p_data.array(), i_pos + 2, i_len, i_unicode ? StandardCharsets.UTF_16LE : CHARSET_ANSI);
+                // The text lies between the two count bytes and the end of the field.
+                int i_end = skipCounted(p_data, i_pos, i_unit);
+                String i_relative = new String(p_data.array(), i_pos + 2, i_end - i_pos - 2, charset(i_unicode));
                 // The relative path is not normalized: a shortcut in "C:\Links" holding
                 // "..\Movies\a.mkv" gives "C:\Links\..\Movies\a.mkv" on Windows.
                 return new File(p_file.getAbsoluteFile().getParentFile(), i_relative.replace('\\', File.separatorChar)).getPath();
@@ -377,22 +377,20 @@
             // A header of 0x24 bytes or more adds Unicode forms of the two paths (offset 0 when absent).
             boolean i_unicode = i_header_size >= 0x24;
             // All offsets read from the link info header are relative to its start, p_start.
-            int i_offset = i_unicode ? p_data.getInt(p_start + 0x20) : 0;
             // The suffix is read first because both the local and the network branch append it.
-            String i_suffix = (i_offset != 0) ? readUnicode(p_data, p_start + i_offset) : readAnsi(p_data, p_start + p_data.getInt(p_start + 0x18));
+            String i_suffix = readLinkInfoString(p_data, p_start, i_unicode, 0x20, 0x18);
             if ((i_flags & 0x01) != 0) {
-                i_offset = i_unicode ? p_data.getInt(p_start + 0x1C) : 0;
                 // For example, a base "D:\" with the suffix "Movies\Alien.mkv" gives
                 // "D:\Movies\Alien.mkv".
-                return ((i_offset != 0) ? readUnicode(p_data, p_start + i_offset) : readAnsi(p_data, p_start + p_data.getInt(p_start + 0x10))) + i_suffix;
+                return readLinkInfoString(p_data, p_start, i_unicode, 0x1C, 0x10) + i_suffix;
             }
             if ((i_flags & 0x02) != 0) {
                 int i_link = p_start + p_data.getInt(p_start + 0x14);
                 int i_net_offset = p_data.getInt(i_link + 0x08);
                 // A net name offset above 0x14 is taken to mean a Unicode name, whose own offset
                 // sits at i_link + 0x14; otherwise the ANSI name is read.
-                String i_net = (i_net_offset > 0x14) ? readUnicode(p_data, i_link + p_data.getInt(i_link + 0x14))
-                                                     : readAnsi(p_data, i_link + i_net_offset);
+                boolean i_net_unicode = i_net_offset > 0x14;
+                String i_net = readTerminated(p_data, i_link + (i_net_unicode ? p_data.getInt(i_link + 0x14) : i_net_offset), i_net_unicode);
                 // A share "\\server\share" with the suffix "a.mkv" gives "\\server\share\a.mkv";
                 // an empty suffix gives the share alone.
                 return i_suffix.isEmpty() ? i_net : i_net + "\\" + i_suffix;
@@ -401,23 +399,38 @@
             return null;
         }
 
-        private static String readAnsi(ByteBuffer p_data, int p_pos) {
+        /**
+         * A path of the link info: its Unicode form when the header has one (read from
+         * p_unicode_field) and its offset is not 0, otherwise its ANSI form (read from
+         * p_ansi_field). Both fields hold offsets relative to p_start.
+         */
+        private static String readLinkInfoString(ByteBuffer p_data, int p_start, boolean p_unicode, int p_unicode_field, int p_ansi_field) {
+            int i_offset = p_unicode ? p_data.getInt(p_start + p_unicode_field) : 0;
+            boolean i_wide = i_offset != 0;
+            return readTerminated(p_data, p_start + (i_wide ? i_offset : p_data.getInt(p_start + p_ansi_field)), i_wide);
+        }
+
+        private static String readTerminated(ByteBuffer p_data, int p_pos, boolean p_unicode) {
             int i_end = p_pos;
-            // A missing zero byte runs the scan past the end and throws IndexOutOfBoundsException,
-            // which the constructor turns into IOException.
-            while (p_data.get(i_end) != 0) {
-                i_end++;
-            }
-            return new String(p_data.array(), p_pos, i_end - p_pos, CHARSET_ANSI);
-        }
-
-        private static String readUnicode(ByteBuffer p_data, int p_pos) {
-            int i_end = p_pos;
-            // The string ends at a zero 16-bit unit, and the scan moves two bytes at a time.
-            while (p_data.getShort(i_end) != 0) {
-                i_end += 2;
-            }
-            return new String(p_data.array(), p_pos, i_end - p_pos, StandardCharsets.UTF_16LE);
+            // The string ends at a zero byte, or for Unicode at a zero 16-bit unit with the scan
+            // moving two bytes at a time. A missing end runs the scan past the end and throws
+            // IndexOutOfBoundsException, which the constructor turns into IOException.
+            while ((p_unicode ? p_data.getShort(i_end) : p_data.get(i_end)) != 0) {
+                i_end += p_unicode ? 2 : 1;
+            }
+            return new String(p_data.array(), p_pos, i_end - p_pos, charset(p_unicode));
+        }
+
+        /**
+         * The position just past a field that starts with an unsigned 16-bit count of units of
+         * p_unit bytes; the two more bytes cover the count itself.
+         */
+        private static int skipCounted(ByteBuffer p_data, int p_pos, int p_unit) {
+            return p_pos + 2 + (p_data.getShort(p_pos) & 0xFFFF) * p_unit;
+        }
+
+        private static Charset charset(boolean p_unicode) {
+            return p_unicode ? StandardCharsets.UTF_16LE : CHARSET_ANSI;
         }
     }
 }
